Exhibition pages cannot hook up a share button the way gallery and book content pages can. `popDialog` already recognises exhibitions and `TYPE_ZHANXUN` items, but `ShareUtils` has no button setup for either, and `GalleryDetailActivityPresenter2` already calls `initExhibitionShare`, which does not exist. Please provide `initExhibitionShare` and a matching `initZhanxunShare`, taking the same arguments as `initGalleryShare`. Each should give the item a share link built like the gallery one, and a tap should open the share dialog with the right share type recorded. Gallery, book content and article sharing must behave exactly as they do now.

The share helper has two halves that do not cover the same items. `popDialog` takes a `PassObject` and turns its type into a share tag, and it knows four types: `TYPE_PAVILION`, `TYPE_EHIBITION`, `TYPE_ZHANXUN` and `TYPE_BOOK_CONTENT`. The methods that prepare a share button cover only the first and last of these, plus articles. An exhibition page that wants the ordinary button setup finds nothing to call.

This is more than a missing convenience. `GalleryDetailActivityPresenter2` calls `initExhibitionShare` on the instance, with the controller, the activity and something taken from `galleryDetailEntity` as its leading arguments. Those leading arguments line up with `initGalleryShare`, so I give the new method the same parameter list: controller, activity, image URL, object id, title, share view. That the remaining arguments of that call follow the same order is probable, and I still have to check it against the presenter when compiling.

For `TYPE_ZHANXUN` items there is a page today that fills a `PassObject` itself and calls `popDialog` directly. That keeps working, and I leave it alone. Still, the type has the same gap, since its tag is known and no button setup exists for it, so closing only the exhibition half would leave the class lopsided for the sake of a few lines. I add `initZhanxunShare` with the same signature.

The smallest way to do this is to copy `initGalleryShare` twice and swap the constants. What bothers me is that each such method names a pair that must agree: the type, and the tag that prefixes the link. The gallery method passes `Utils.GALLERY_SHARE + objectId` next to `Utils.TYPE_PAVILION`, and the book method passes `Utils.BOOK_SHARE + objectId` next to `Utils.TYPE_BOOK_CONTENT`. The switch in `popDialog` states the same pairs once more. With four items, that is four pairs written in two places, and a mismatch would compile happily, giving a link of one kind and a recorded share type of another.

So I let the type decide. The switch moves out of `popDialog` into a private static `getShareTag(int type)`, static because `popDialog` is static. A private `initItemShare` takes the type, builds the link as the tag followed by the object id, and hands everything to the existing `initShare`. The four item methods then each say only which type they are. `initShare` keeps its own `shareUrl` parameter, because an article's link is its own URL and has no tag in front of it.

Take a gallery with object id `abc123`. Today the link is `Utils.GALLERY_SHARE + "abc123"`, and a tap makes `popDialog` map `TYPE_PAVILION` to `GALLERY_SHARE` and store that with the id. Under the new code `getShareTag(Utils.TYPE_PAVILION)` returns `GALLERY_SHARE`, so the link is the same string, and `popDialog` obtains the stored tag from the same method. Book content goes the same way with `BOOK_SHARE`.

Now take an exhibition with id `abc123`. Today a page can reach `popDialog` only by filling a `PassObject` by hand, and `initExhibitionShare` does not resolve at all. Under the new code the method passes `TYPE_EHIBITION`, the link becomes `Utils.EXHIBITION_SHARE + "abc123"`, and a tap stores `EXHIBITION_SHARE` with `abc123`. The misspelled constant name stays as it is, since it lives in `Utils` and other code may use it.

One assumption deserves a check. For galleries and book contents the tag doubles as the link prefix, which the present lines show plainly. For `EXHIBITION_SHARE` and `ZHANXUN_SHARE`, `popDialog` shows only their use as a stored share type. They are probably link prefixes of the same form, being siblings of the other two, but I want to confirm their values in `Utils` and open one resulting link of each kind before relying on it.

The fallback has to survive the move. Any type outside the four, including the -1 that articles carry, ends up as `NONE_SHARE` today, and the default branch of `getShareTag` returns the same. That matters for `popDialog`, which accepts whatever type a caller has put in the `PassObject`. It does not matter for `initItemShare`, because only the four item methods call it, each with a fixed listed type, so a link starting with `NONE_SHARE` cannot arise there.

The order of work in `popDialog` stays as well: the tag is worked out first, then stored through `Utils.setShareType` before the dialog is shown, as the comment there requires. The tag values themselves are untouched, which is important because whatever reports a share afterwards probably depends on them. The public signatures of `popDialog`, `initGalleryShare` and `initBookContentShare` remain as they are, so existing callers compile without a change.

The comments need a little care. The remark in the gallery method about the link prefix matching the stored share type now holds for every item type, so it belongs with `getShareTag` rather than with one of its users. The note about unlisted types becoming `NONE_SHARE` goes there too. The class header already describes the button methods in general terms, and I extend it with how the links are formed, since the exception for articles is the part a newcomer would miss.

A test should pin the pairing for each of the four item types: call the button method with a mocked controller and a real view, tap it, and check that the stored share type is the expected tag and that the `PassObject` carries that tag plus the id as its link. For galleries and book contents the expected values are the ones produced today, so those cases guard the move of the switch. A further case passes a type of -1 to `popDialog` and expects `NONE_SHARE`.

@@ -3,7 +3,9 @@
  * init*Share methods set title, a 100 px thumbnail and normal share type on the given
  * UMSocialService, pack the item into a PassObject and bind a click listener. The click calls
  * popDialog, which stores a share type and id and shows BottomDialogFragment. videoShare posts the
- * same kind of content straight to one chosen platform and toasts the result.
+ * same kind of content straight to one chosen platform and toasts the result. Galleries,
+ * exhibitions, zhanxun items and book contents link to the share tag of their type followed by the
+ * object id; articles link to their own URL.
  */
 package com.android.zhixing.utils;
 
@@ -45,26 +47,7 @@
      * 弹出底部分享框，并记下分享类型和 id（微信分享回调 WXEntryActivity 按它上报分享）
      */
     public static void popDialog(Activity activity, PassObject passObject) {
-        String shareType;
-        // Maps the item type to a share tag; the article type -1 and any other unlisted value
-        // become NONE_SHARE.
-        switch (passObject.type) {
-            case Utils.TYPE_PAVILION:
-                shareType = Utils.GALLERY_SHARE;
-                break;
-            case Utils.TYPE_EHIBITION:
-                shareType = Utils.EXHIBITION_SHARE;
-                break;
-            case Utils.TYPE_ZHANXUN:
-                shareType = Utils.ZHANXUN_SHARE;
-                break;
-            case Utils.TYPE_BOOK_CONTENT:
-                shareType = Utils.BOOK_SHARE;
-                break;
-            default:
-                shareType = Utils.NONE_SHARE;
-                break;
-        }
+        String shareType = getShareTag(passObject.type);
         // Stored before the dialog is shown, so code that reports the share afterwards can read
         // the type and id.
         Utils.setShareType(activity, shareType, passObject.objectId);
@@ -76,10 +59,7 @@
      */
     public void initGalleryShare(UMSocialService mController, Activity activity, String imageUrl, String objectId,
                                  String title, View shareView) {
-        // The share link is Utils.GALLERY_SHARE followed by objectId, the same prefix popDialog
-        // stores as the share type.
-        initShare(mController, activity, imageUrl, objectId, Utils.GALLERY_SHARE + objectId, title,
-                Utils.TYPE_PAVILION, shareView);
+        initItemShare(mController, activity, imageUrl, objectId, title, Utils.TYPE_PAVILION, shareView);
     }
 
     /**
@@ -87,8 +67,7 @@
      */
     public void initBookContentShare(UMSocialService mController, Activity activity, String imageUrl, String objectId,
                                      String title, View shareView) {
-        initShare(mController, activity, imageUrl, objectId, Utils.BOOK_SHARE + objectId, title,
-                Utils.TYPE_BOOK_CONTENT, shareView);
+        initItemShare(mController, activity, imageUrl, objectId, title, Utils.TYPE_BOOK_CONTENT, shareView);
     }
 
     /**
@@ -98,6 +77,22 @@
                                  String title, View shareView) {
         // The article URL serves as both object id and share link.
         initShare(mController, activity, imageUrl, url, url, title, -1, shareView);
+    }
+
+    /**
+     * 展览分享
+     */
+    public void initExhibitionShare(UMSocialService mController, Activity activity, String imageUrl, String objectId,
+                                    String title, View shareView) {
+        initItemShare(mController, activity, imageUrl, objectId, title, Utils.TYPE_EHIBITION, shareView);
+    }
+
+    /**
+     * ZHANXUN 类型的分享
+     */
+    public void initZhanxunShare(UMSocialService mController, Activity activity, String imageUrl, String objectId,
+                                 String title, View shareView) {
+        initItemShare(mController, activity, imageUrl, objectId, title, Utils.TYPE_ZHANXUN, shareView);
     }
 
     /**
@@ -121,6 +116,31 @@
                 Toast.makeText(activity, shareCode == 200 ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Maps the item type to its share tag, which popDialog stores as the share type and
+     * initItemShare puts in front of the object id to form the share link. The article type -1 and
+     * any other unlisted value become NONE_SHARE.
+     */
+    private static String getShareTag(int type) {
+        switch (type) {
+            case Utils.TYPE_PAVILION:
+                return Utils.GALLERY_SHARE;
+            case Utils.TYPE_EHIBITION:
+                return Utils.EXHIBITION_SHARE;
+            case Utils.TYPE_ZHANXUN:
+                return Utils.ZHANXUN_SHARE;
+            case Utils.TYPE_BOOK_CONTENT:
+                return Utils.BOOK_SHARE;
+            default:
+                return Utils.NONE_SHARE;
+        }
+    }
+
+    private void initItemShare(UMSocialService mController, Activity activity, String imageUrl, String objectId,
+                               String title, int type, View shareView) {
+        initShare(mController, activity, imageUrl, objectId, getShareTag(type) + objectId, title, type, shareView);
     }
 
     private void initShare(UMSocialService mController, final Activity activity, String imageUrl, String objectId,
